Several config readers can crash the caller instead of returning their documented defaults. If a key in the shared "_config" file holds a different type than the getter expects (for example a String under "userId" or "deviceId"), SharedPreferences throws ClassCastException straight out of the getter. A saved UserConfig that no longer parses throws as well, although the matching ServerConfig reader already recovers. A device that reports an odd output sample rate makes getAudioSampleRate throw. Every reader should fall back to its existing default in these cases, so that bad stored or reported data never brings down a call.

Every reader in this class returns straight from SharedPreferences, either through the getString, getBoolean and getInt helpers or by calling prefs.getString and prefs.getLong directly. SharedPreferences only applies the default when a key is absent. When the key is present with another type, it throws ClassCastException. The comment on setStartTime already admits this for the long under "userId". Nothing catches the exception anywhere in the class, so it reaches whoever asked for the value, typically in the middle of setting up a call.

This can happen in practice. All instances share one file, and the keys were clearly chosen for other purposes: a long start time lives under "userId" and a long duration under "deviceId", while strings live under names like "socketProxyPort". Any other writer to "_config", or data saved by an older build that put a String under "userId", makes getStartTime throw. The same applies to getDuration and to every String or boolean reader whose key was once written with another type. The subclass can also reach the public put helpers, so it can write a mismatched type too.

The second weakness is getUserConfig. It passes whatever is stored, or "" when nothing is stored, directly to JsonUtil.toObject and catches nothing. Its comment says so and contrasts it with getServerConfig, which skips parsing for an empty string, catches any exception and returns null. The two config objects are stored the same way, so there is no good reason for one reader to crash on a corrupt value while the other recovers.

The third is getAudioSampleRate. Its own comment says a non-numeric property makes Integer.parseInt throw NumberFormatException out of the method. The property comes from the device's AudioManager, which this class does not control. The method already has a 48000 Hz fallback for a missing context, a missing AudioManager and an empty property, so an unparsable value should fall back to it as well. A parsed value of 0 or a negative number is no more usable as a sample rate, so I treat it the same way.

For the type mismatches I fix the helpers rather than each getter. getString, getBoolean and getInt each get a try around the prefs call that returns defValue on ClassCastException. A new getLong helper does the same, paired with the existing putLong. Then every getter that still calls prefs directly is routed through a helper with the same key and the same default. That covers getMeetingNumber, getUniqueKey, getStartTime, getSessionKey, getDeviceName, getDuration, getNickname and the read inside getServerConfig. The getters that already use the helpers need no change: getDisplayName, getConferenceId, getStatus, getMode, getAudioSource, isConnected and the rest. Putting the catch in one spot per type keeps every default exactly where it is today and leaves no reader that bypasses the protection.

I considered another approach. The helpers could read prefs.getAll() and convert whatever type they find, for example by parsing a String under "userId" into a long. I reject it. It would invent meaning for data this class did not write, and it would silently return something that may be wrong. Returning the documented default matches what the getter already does when the key is absent, which is the behaviour callers are written for.

I also do not want the readers to clean up or overwrite the mismatched key. That would make reads modify stored data. The next setter call replaces the value anyway, because the SharedPreferences editor overwrites a key regardless of the type it held before.

For getUserConfig I copy the shape of getServerConfig exactly. The reader fetches the stored text with an empty default, returns null when it is empty, and otherwise parses inside a try that prints the stack trace and falls through to null. Callers will notice one difference. With nothing stored, the method now returns null without calling JsonUtil at all. Before, "" went to JsonUtil.toObject, which with common JSON libraries probably also gives null, though that still has to be checked. Either way, null is what getServerConfig already returns in the same situation. With corrupt JSON stored, the method used to throw and now returns null.

Two examples show the effect. Suppose "userId" holds the String "1700000000000" from another writer. Today getStartTime calls prefs.getLong("userId", 0) and throws ClassCastException. Afterwards it calls getLong("userId", 0), which catches the exception and returns 0, the same as when the key is unset. Now suppose the device reports the property "44100.0". Today Integer.parseInt throws NumberFormatException out of getAudioSampleRate. Afterwards the exception is caught, sampleRate keeps its initial 48000, and that is returned. A report of "44100" still gives 44100, and "0" now gives 48000 instead of 0.

There are some edge cases to check. getServerConfig now reads through getString, so a non-String under "ServerConfig" yields "", which the existing TextUtils.isEmpty check turns into null. Before, prefs.getString threw outside the try. getRoomId, getRegion, getCountryCode and getAvatarUrl still return null when the key is unset, because the helpers pass their defValue through unchanged, including null. The String helper uses a null default for those keys, and the catch returns that same null. isHardwareAec, getSampleRate and getCallId return constants and are unaffected.

Other things stay as they are. The setters, the key strings, the stored types and the JSON text format are untouched, so nothing already saved is reinterpreted. reset() is unchanged. The put helpers still commit through apply(), so a read straight after a write still sees the new value.

Some comments become false and have to be mended. The note on setStartTime says reading the key with another type makes SharedPreferences throw, and that is no longer true for this class's own reader. The comment at the top of getAudioSampleRate lists the cases that give 48000 and needs to include an unusable reported rate. The comment on getUserConfig that says no parsing exception is caught goes away with the code it describes. The comment in getServerConfig about the empty-string default stays accurate.

A test should pin down several things. Put a String under "userId" and under "deviceId" and check that getStartTime and getDuration return 0. Put an int under "socketProxyIp" and check that getRoomId returns null. Put a String under "RxFrameRate" and check that getStatus returns 30. Put a String under "debug_enable_video_dump" and check that isConnected returns false. Store invalid JSON under "UserConfig" and check that getUserConfig returns null. A round trip through setUserConfig should still return an equal object. For the sample rate, a mocked AudioManager reporting "abc", "0" and "44100" should give 48000, 48000 and 44100.

@@ -75,7 +75,8 @@
 
     @Override
     public int getAudioSampleRate() {
-        // 48000 Hz is the result when there is no context, no AudioManager or no reported rate.
+        // 48000 Hz is the result when there is no context, no AudioManager, no reported rate or a
+        // reported rate that is not a positive whole number.
         int sampleRate = 48000;
 
         Context ctx = context;
@@ -86,9 +87,14 @@
                 // gives 44100.
                 String sampleRateString = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
                 if (!TextUtils.isEmpty(sampleRateString)) {
-                    // A non-numeric string makes parseInt throw NumberFormatException out of this
-                    // method.
-                    sampleRate = Integer.parseInt(sampleRateString);
+                    try {
+                        int reportedRate = Integer.parseInt(sampleRateString);
+                        if (reportedRate > 0) {
+                            sampleRate = reportedRate;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric string is not a usable rate; the 48000 Hz fallback stays.
+                    }
                 }
             }
         }
@@ -122,8 +128,8 @@
 
     @Override
     public void setStartTime(long startTime) {
-        // Stored as a long; reading this key with another type, or storing another type here,
-        // makes SharedPreferences throw ClassCastException.
+        // Stored as a long. If another type ever sits under this key, getStartTime returns 0
+        // instead of letting the ClassCastException from SharedPreferences escape.
         putLong("userId", startTime);
     }
 
@@ -167,21 +173,39 @@
      * to disk in the background, so a get right after a put already sees the new value.
      */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        // Each get helper returns defValue both when the key is absent and when it holds a value
+        // of another type, which SharedPreferences reports with ClassCastException.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
 
+    public long getLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
     public String getMeetingNumber() {
         // setSessionKey's value, "" when unset.
-        return prefs.getString("security", "");
+        return getString("security", "");
     }
 
     public void putString(String key, String value) {
@@ -196,12 +220,12 @@
     @Override
     public String getUniqueKey() {
         // setEndpoint's value, "" when unset.
-        return prefs.getString("deviceDisplayName", "");
+        return getString("deviceDisplayName", "");
     }
 
     @Override
     public long getStartTime() {
-        return prefs.getLong("userId", 0);
+        return getLong("userId", 0);
     }
 
     @Override
@@ -228,9 +252,16 @@
 
     @Override
     public UserConfig getUserConfig() {
-        // With nothing stored an empty string reaches JsonUtil; unlike getServerConfig, no
-        // exception from parsing is caught here.
-        return JsonUtil.toObject(getString("UserConfig", ""), UserConfig.class);
+        // Like getServerConfig: null when nothing is stored or the stored JSON cannot be parsed.
+        String json = getString("UserConfig", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return JsonUtil.toObject(json, UserConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,12 +316,16 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
     public String getSessionKey() {
-        return prefs.getString("callNumber", "");
+        return getString("callNumber", "");
     }
 
 
@@ -301,14 +336,14 @@
 
     @Override
     public String getDeviceName() {
-        return prefs.getString("cellPhone", "");
+        return getString("cellPhone", "");
     }
 
     @Override
     public ServerConfig getServerConfig() {
         // The empty-string default lets the check below tell "never stored" apart from stored
         // JSON.
-        String json = prefs.getString("ServerConfig", "");
+        String json = getString("ServerConfig", "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 return JsonUtil.toObject(json, ServerConfig.class);
@@ -327,13 +362,13 @@
     @Override
     public long getDuration() {
         // setDuration's long, 0 when unset.
-        return prefs.getLong("deviceId", 0);
+        return getLong("deviceId", 0);
     }
 
     @Override
     public String getNickname() {
         // setDeviceName's value, "" when unset.
-        return prefs.getString("deviceUri", "");
+        return getString("deviceUri", "");
     }
 
     @Override
